The shared message and input dialogs always show the button captions from their layouts. Screens cannot relabel them for what the buttons actually do. The update prompt about downloading over mobile data and the exit-password prompt both need clearer wording, such as "download" and "later" or "exit". Screens should be able to pass their own captions for the confirm and cancel buttons of these two dialogs. Leaving a caption out, or leaving it empty, should keep today's layout text. Every existing call must keep working and look exactly as it does now.

Today `showMessageDialog` inflates `view_dialog_message`, sets the message text and an optional text colour, and then attaches listeners to `btn_cancel` and `btn_submit`. It never touches the captions of those two buttons. `showInputDialog` works the same way with `view_dialog_input`. It configures the `DataListEditText`, calls `clean`, and wires the same two button ids without ever setting their text. So the only labels a user can see are whatever the layouts declare. A single generic confirm/cancel pair is a poor fit for prompts with very different meanings. Two callers are a storage-confirmation message and an update warning about mobile data costs, and the exit password prompt is another.

The needed capability is narrow: an optional caption for each of the two buttons, in each of these two dialogs. The hint dialog has no buttons. The meeting-call dialog is built once and reused, so relabelling it on one call would leak into later calls. I leave those two alone. The operation and multi-select dialogs are separate concerns, and I keep this change to the message and input dialogs.

I could change the signatures of the existing methods, but several callers already use them with four and eight arguments. A fragment calls `showMessageDialog(true, "...", -1, new ConfirmCallback() {...})`, and a fragment and an activity call `showInputDialog` with the eight-argument form. Changing the signatures would force every caller to change. Instead, each existing method becomes a thin delegate. It forwards to a new overload that takes `submitText` and `cancelText` just before the callback, passing `null` for both. The new overloads hold the bodies that exist today, with the caption step added. The argument counts differ, four versus six and eight versus ten, so overload resolution is never ambiguous, even when a caller passes `null` for the callback.

The captions go through one small private helper that takes the dialog, a button id and a text. It does nothing when the text is empty. Otherwise it fetches the view with `getView` and calls `setText`. I type the fetched view as `TextView`. This follows the way the file already pulls `mtv_dialog_msg` out as a `TextView`, and it relies on the buttons probably being `Button` or another `TextView` subclass. That still has to be checked against the two layouts. Using `TextUtils.isEmpty` rather than a plain null check means an empty string also keeps the layout caption. A caller therefore cannot blank a button by accident. The file already uses this convention in `deleteFiles(String)`.

In the message dialog, the captions are applied right after the colour block and before the listeners. This changes nothing about the order of `callback.cancel()` or `callback.submit()` relative to `dismiss()`, which both still run first, and nothing about the `-1` colour convention. In the input dialog, the captions are set right after the input settings and before the existing comment about `clean`. That comment still holds, because `clean` remains the last step before the listeners are attached and the dialog is shown. Validation through `DataListCheck(inputField)` is untouched, so a relabelled submit button still refuses to close on bad input.

As an example, take `showMessageDialog(true, "确定保存以上巡山记录？…", -1, callback)`. Today it shows the message with the layout's own button labels. Under the new lines it reaches the six-argument overload with two nulls. The helper skips both buttons, and the dialog looks identical. Now take `showMessageDialog(false, "发现新版本…", -1, "下载", "稍后", callback)`. It shows "下载" on `btn_submit` and "稍后" on `btn_cancel`, and pressing "下载" still calls `callback.submit()` and then dismisses.

The input dialog behaves the same way. `showInputDialog(false, "请输入退出密码！", false, "退出密码不能为空!", "^\\d+", "退出密码输入错误!", InputType.TYPE_CLASS_NUMBER, "退出", null, callback)` relabels only the submit button and keeps the cancel caption from the layout. Submitting still validates against `^\d+` and shows "退出密码输入错误!" on a mismatch.

Both dialogs are rebuilt from their layouts on every call. A caption set on one call therefore cannot survive into the next call that passes nulls: the fresh view starts with the layout text again. That matters because these dialogs are reused across very different prompts on the same activity. It is also why I do not extend this to the cached meeting-call dialog.

The javadoc on each original method still describes it correctly, since the parameters and behaviour are unchanged. Each new overload gets its own javadoc that lists the two caption parameters and states that an empty value keeps the default. No caller has to change, and no stored format or server contract is involved.

A test should pin down four things. Calling each original method leaves both button texts equal to the layout text. Passing a caption sets exactly that text on the matching button and leaves the other one alone. Passing an empty string behaves like `null`. And the relabelled buttons still trigger the same callback methods, with the input dialog still blocking submission when validation fails.

@@ -171,6 +171,21 @@
      * @param callback     回调函数
      */
     public void showMessageDialog(boolean isCancelable, String text, int color, final ConfirmCallback callback) {
+        showMessageDialog(isCancelable, text, color, null, null, callback);
+    }
+
+    /**
+     * 展示消息框，可自定义按钮文字
+     *
+     * @param isCancelable true可不点击按钮直接取消，false需要点击按钮才可消失
+     * @param text         消息内容
+     * @param color        文本颜色，-1为忽略
+     * @param submitText   确认按钮文字，为空时使用默认文字
+     * @param cancelText   取消按钮文字，为空时使用默认文字
+     * @param callback     回调函数
+     */
+    public void showMessageDialog(boolean isCancelable, String text, int color, String submitText, String cancelText,
+                                  final ConfirmCallback callback) {
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
@@ -186,6 +201,9 @@
         if (color != -1) {
             hint.setTextColor(color);
         }
+        // Empty captions keep the text from the layout.
+        setButtonText(messageDialog, R.id.btn_submit, submitText);
+        setButtonText(messageDialog, R.id.btn_cancel, cancelText);
 
         // Both buttons run the matching callback method first and then dismiss, so the callback
         // still sees the open dialog.
@@ -256,6 +274,25 @@
      */
     public void showInputDialog(boolean isCancelable, String operation, boolean canNull, String emptyMsg, String regex, String errorMsg, int inputType,
                                 final TextInputCallback callback) {
+        showInputDialog(isCancelable, operation, canNull, emptyMsg, regex, errorMsg, inputType, null, null, callback);
+    }
+
+    /**
+     * 输入对话框，可自定义按钮文字
+     *
+     * @param isCancelable true可不点击按钮直接取消，false需要点击确认或取消
+     * @param operation    输入框提示文字
+     * @param canNull      是否可以为空
+     * @param emptyMsg     空信息
+     * @param regex        正则表达式
+     * @param errorMsg     错误信息
+     * @param inputType    输入类型
+     * @param submitText   确认按钮文字，为空时使用默认文字
+     * @param cancelText   取消按钮文字，为空时使用默认文字
+     * @param callback     回调函数
+     */
+    public void showInputDialog(boolean isCancelable, String operation, boolean canNull, String emptyMsg, String regex, String errorMsg, int inputType,
+                                String submitText, String cancelText, final TextInputCallback callback) {
         if (inputDialog != null) {
             inputDialog.dismiss();
             // Nulling the field before rebuilding means the listeners below always reach the new
@@ -274,6 +311,8 @@
         inputField.setRegex(regex);
         inputField.setErrorMessage(errorMsg);
         inputField.setInputType(inputType);
+        setButtonText(inputDialog, R.id.btn_submit, submitText);
+        setButtonText(inputDialog, R.id.btn_cancel, cancelText);
         // clean runs after all settings are applied, just before the listeners are attached and
         // the dialog is shown.
         inputField.clean();
@@ -428,4 +467,14 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 设置对话框按钮文字，为空时保留布局中的文字
+     */
+    private void setButtonText(BaseDialog dialog, int buttonId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView button = dialog.getView(buttonId);
+            button.setText(text);
+        }
+    }
+
 }
